The store detail command can be run more than once on the same core, for example when a detail screen refreshes, and every request it has started keeps reporting to that core. If an older request answers after a newer one, its result, which may be an empty ShopBean or an error, overwrites the newer detail. Once a screen is leaving, there is also no way to stop pending replies from arriving.

Only the latest request should reach the core. Callers should also be able to call `cancel()` so that replies still in flight are dropped.

Today `run` builds a parameter map, puts `checkInfo` into the core's own map, obtains a `DataAccess` and gives it a fresh `MyOnAccessListener`. That listener is a non-static inner class. Every event it receives goes straight to the shared `core` field: `onStart` calls `core.onStart`, `onError` calls `core.onError`, and every branch of `onFinish` calls `core.onFinish` with some ShopBean. Nothing links a listener to the request that created it. Whichever reply arrives last is what the core ends up showing.

The command is created once with its core and registered under a name through `addCommand("shop_detail", ...)`. So it is probably looked up and run again whenever the detail has to be loaded again. Two runs give two listeners that both hold a path to the same core, and network replies do not have to come back in order.

Take a concrete case. The first run's reply is slow and finally comes back with code 0 and a server message. The second run's reply comes back quickly with code 1 and a Map in data. Under the present lines the core first gets `onFinish(1, message, ShopBean.Companion.parse(listMap))`. It then gets `onFinish(0, message, new ShopBean())`, and the good detail is replaced by an empty bean. The same happens if the stale request fails: its `onError` fires after the fresh result and the core treats the screen as failed.

I want a cheap way to tell whether a listener still belongs to the newest request. I will keep a counter on the command in an `AtomicInteger`, because the events probably arrive on a different thread from the one that calls `run`. Each `run` increments it and passes the new value into the listener's constructor. Before the listener touches the core in any of its three callbacks, it compares its own number with the counter's current value. If they differ, a later run or a cancel has happened, so it logs the dropped event with the same `Logger.i("Litest", ...)` style the file already uses and returns.

One alternative would be to remember the current listener object in a field and compare identities. That works too, but it holds a reference to the listener and gives cancellation no natural place. A plain number does both jobs: cancelling is just another increment.

A second alternative is to put the "is this still wanted" decision in the core, for example by having the core ignore results it did not ask for. But the core only receives a code, a message and a bean, with nothing to identify the request. The command is the only place that knows which request a reply answers.

Whether `DataAccess.getInstance()` returns a shared object still has to be checked. If it were a singleton that swaps its listener on `setOnAccessListener`, stale callbacks might already be cut off in some cases. Its name does not settle that, and the guard costs nothing either way.

`cancel()` is a small public method that only increments the counter. A screen that is going away can call it, and every listener created before that point goes quiet. After a cancel, the next `run` takes the next number and works normally, so cancelling is not a permanent state. Cancelling before any run is harmless: the counter moves from 0 to 1 and the first run then uses 2.

The edge cases are these. The `catch` in `run` still reports to `core.onError(e)` directly. That happens synchronously inside the run that owns the newest number, so there is nothing stale to filter there. `onStart` is guarded as well, so a superseded request cannot flip the core back into a loading state after the newer result has landed. In `onFinish` the check comes before the existing log line and before any parsing, so a dropped reply also skips `ResultBean.Companion.parse`. The guard is a check followed by a call. A `cancel` that lands exactly between `isCurrent` and `core.onFinish` on another thread can still let one reply through. I accept that, because closing it would need locking around calls into the core, and that lock could block the UI.

For the latest request, nothing about the reply handling changes. A non-Map result still gives `onFinish(-1, "数据格式不对", new ShopBean())`. A code other than 1 still passes the server's code and message with an empty bean. Code 1 with a non-Map data field still gives -1. Code 1 with Map data still gives the parsed ShopBean. The request map, the `checkInfo` value and the POST form encoding stay exactly as they are, so the server sees the same request.

The header comment currently says the listener forwards start and error events to the core and that every path in `onFinish` gives the core a ShopBean. After this work, both statements hold only for the latest request, so the comment has to say so. I will also document the new counter field and `cancel()`. Existing callers construct the command with just a core and never call anything new, so they compile unchanged and get the same behaviour for a single run.

A test should pin down the ordering case. Run twice, let the second listener finish with code 1 and a Map, then let the first finish with code 0. The core must see exactly one `onFinish`, with code 1. A second test should run once, call `cancel()`, then deliver start, error and finish on that listener, and verify the core receives none of them. A third should check that a run after a cancel still delivers its reply normally.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST for a store's details and turns the reply into a ShopBean for a
  * StoreDetailCore. run builds the request around the core's parameter map and starts a DataAccess
- * with the inner listener. That listener forwards start and error events to the same core and, on
- * finish, checks the reply's shape before handing over a result. Every path in onFinish gives the
- * core a ShopBean, empty unless the reply has code 1 and its data is a Map.
+ * with the inner listener. Only the latest request may reach the core: once run is called again,
+ * or cancel is called, the events of earlier requests are dropped. For the latest request the
+ * listener forwards start and error events to the same core and, on finish, checks the reply's
+ * shape before handing over a result. Every path in its onFinish gives the core a ShopBean, empty
+ * unless the reply has code 1 and its data is a Map.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreDetailCommand extends BaseCommand {
 
@@ -27,12 +30,31 @@
      * reaches the same core when the asynchronous reply arrives.
      */
     private StoreDetailCore core;
+
+    /**
+     * Number of the latest request started by run. Each listener remembers the number it was
+     * created with, and only the listener holding the latest number may reach the core, so a slow
+     * reply to an earlier run cannot overwrite the result of a later one. cancel also raises it,
+     * which silences every request still in flight.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
     public StoreDetailCommand(StoreDetailCore core) {
         this.core = core;
     }
 
+    /**
+     * Drops every request that is still in flight: their start, error and finish events no longer
+     * reach the core. A later run starts a fresh request as usual.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
     @Override
     public void run() {
+        // Every run supersedes the requests started before it.
+        final int requestId = latestRequest.incrementAndGet();
         try {
             // ①获取本地化URL
             String url = NetConfig.INSTANCE.getStoreDetailUrl();
@@ -50,7 +72,7 @@
             DataAccess access = DataAccess.getInstance();
             Logger.i("Litest","商铺详情   提交的数据为    "+map.toString());
             access.setRequsetMap(map);                                          // 设置请求数据
-            access.setOnAccessListener(new MyOnAccessListener());               // 设置数据访问监听器
+            access.setOnAccessListener(new MyOnAccessListener(requestId));      // 设置数据访问监听器
             // ③启动异步加载数据
             access.start();
         } catch (Exception e) {
@@ -62,14 +84,38 @@
 
     // 实现OnAccessListener数据加载监听器
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+        // The request number this listener belongs to, fixed when run creates it.
+        private final int requestId;
+
+        MyOnAccessListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // True while no later run or cancel has happened since this listener's request started.
+        private boolean isCurrent(String event) {
+            if (requestId == latestRequest.get()) {
+                return true;
+            }
+            Logger.i("Litest","商铺详情   忽略过期请求的"+event+"   请求号为    "+requestId);
+            return false;
+        }
+
         @Override
         public void onError(Exception error) {
             // 发生错误
+            if (!isCurrent("onError")) {
+                return;
+            }
             core.onError(error);
         }
 
         @Override
         public void onFinish(Object result) {
+            // A reply to a superseded or cancelled request is dropped before it is parsed, so the
+            // core never sees a ShopBean for anything but the latest run.
+            if (!isCurrent("onFinish")) {
+                return;
+            }
             Logger.i("Litest","商铺详情返回的数据为   "+result.toString());
             // Only a Map reply can be parsed. Anything else is reported with code -1 and an empty
             // ShopBean, so the core never has to handle a null bean.
@@ -99,6 +145,9 @@
 
         @Override
         public void onStart(Map<String, Object> params) {
+            if (!isCurrent("onStart")) {
+                return;
+            }
             core.onStart(params);
         }
     }
